Two browse tests can leave the rest of the suite broken after they run. The no-rows alert test switches the shared user id and server address to reach its empty and failing answers, and never puts them back. That makes the outcome of any later test depend on run order. The Back-before-detail test holds AsyncTask's serial executor with a latch and only releases it midway through the test. If anything before that point throws, the executor stays blocked for every later test. Both tests should leave the shared state as they found it, whether they pass or fail.

The alert test reaches its two special answers by changing static settings. It sets Services.User_Id to "99" to get an answer with no rows. It then rewrites Services.SERVER_URL, replacing "/API/" with "/Missing/", to get a request that fails. Both fields are static, and nothing in the test sets them back. The test method ends straight after its last assertNull. Any test that runs later in the same JVM and opens a screen therefore asks the missing path as user 99, unless something outside this method resets the fields. The base class probably sets up the server for each test, but I would still have to check that it also resets these two fields. Whether it does or not, a test that changes global settings should restore them itself.

The Back test has a sharper version of the same weakness. It queues a task that waits on the CountDownLatch hold. The comment says this blocks AsyncTask's serial executor, so the detail request cannot run before Back has popped the detail. The latch is only counted down after tap, onBackPressed and the looper idle have all returned. If tap throws, for example when the row holder is not laid out, hold.countDown() is never reached. The held task then keeps the executor thread parked for good. Every later test that waits for myAsyncTask to reach FINISHED would wait on a queue that never moves. One broken step would turn into a string of unrelated failures or a hung run, far from the real cause.

For the alert test, I keep the original values of User_Id and SERVER_URL in locals at the top. The whole body goes into a try, and the finally block writes both values back. I prefer this to an @After method on the class because only this test touches those fields. Keeping the save and the restore next to the code that changes them makes the pairing obvious. It also does not depend on how the base class orders its own setup and teardown. Both fields are restored in one finally, so a failure in the first half restores both. In that case SERVER_URL was never changed, and writing back its original value does no harm.

For the Back test, the tap, the Back press and the idle go into a try, with hold.countDown() in its finally. The detail variable is declared before the try and assigned inside it. After the try statement it is definitely assigned, because the code after it only runs when the try block finished normally. waitFor and the final assertTrue stay after the try. By then the latch is released whatever the outcome, so a failing waitFor no longer leaves anything blocked. The order on the normal path stays the same: queue the held task, tap, Back, idle, release, wait, assert. So the test still checks exactly the race it was written for.

The alternative of counting the latch down in an @After would need the latch as a field. It would also make the intent harder to read than a finally right where the hold is taken. Giving the latch a timeout inside queueTask would change a helper other tests probably share, and would weaken the guarantee the test depends on.

Take one example run. Today, if the alert test finishes, SERVER_URL still points at the "/Missing/" path and User_Id is "99". A later test that opens the sub-categories may then see its task finish with no adapter. It would time out waiting for the grid, or find the alert visible where it expects rows. With the restore in place, both fields hold their starting values again when the method returns, and the later test sees the normal two rows, Chairs and Tables.

Second example: if tap throws in the Back test, today the exception propagates and hold stays at count 1. With the finally, the count drops to 0 before the exception leaves the method, and the executor drains normally.

No assertion is dropped or loosened. The two tests check the same things in the same order. The comments above each switch still hold. I add short comments saying why the values are restored and why the latch is released in a finally, so that later edits keep the guards in place.

@@ -94,18 +94,27 @@
 
     @Test
     public void alertShowsOnlyForAnAnswerWithNoRows() throws InterruptedException {
-        // Switching the user id gives an answer with no rows; that answer must show the alert and
-        // set an adapter with zero items.
-        Services.User_Id = "99";
-        SubCategoryFragment none = openSubCategories();
-        assertEquals(View.VISIBLE, none.tvAlert.getVisibility());
-        assertEquals(0, none.mRecyclerView.getAdapter().getItemCount());
+        // Both switches below change static settings that every later test reads, so they are put
+        // back whether this test passes or fails.
+        String userId = Services.User_Id;
+        String serverUrl = Services.SERVER_URL;
+        try {
+            // Switching the user id gives an answer with no rows; that answer must show the alert
+            // and set an adapter with zero items.
+            Services.User_Id = "99";
+            SubCategoryFragment none = openSubCategories();
+            assertEquals(View.VISIBLE, none.tvAlert.getVisibility());
+            assertEquals(0, none.mRecyclerView.getAdapter().getItemCount());
 
-        // A request that fails hands nothing on: no list, no alert, no crash.
-        Services.SERVER_URL = Services.SERVER_URL.replace("/API/", "/Missing/");
-        SubCategoryFragment failed = openSubCategories();
-        assertEquals(View.GONE, failed.tvAlert.getVisibility());
-        assertNull(failed.mRecyclerView.getAdapter());
+            // A request that fails hands nothing on: no list, no alert, no crash.
+            Services.SERVER_URL = Services.SERVER_URL.replace("/API/", "/Missing/");
+            SubCategoryFragment failed = openSubCategories();
+            assertEquals(View.GONE, failed.tvAlert.getVisibility());
+            assertNull(failed.mRecyclerView.getAdapter());
+        } finally {
+            Services.User_Id = userId;
+            Services.SERVER_URL = serverUrl;
+        }
     }
 
     @Test
@@ -129,10 +138,16 @@
         // The held task blocks AsyncTask's serial executor, so the detail request queued by the
         // tap cannot run until after Back has popped the detail.
         queueTask(hold);
-        ProductDetailFragment detail = tap(products.mRecyclerView, 0, ProductDetailFragment.class);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        hold.countDown();
+        ProductDetailFragment detail;
+        try {
+            detail = tap(products.mRecyclerView, 0, ProductDetailFragment.class);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The latch is released even when a step above throws; otherwise the held task would
+            // keep the serial executor blocked for every test that runs after this one.
+            hold.countDown();
+        }
         // The request then finishes for a fragment that is no longer shown; the test checks that
         // this neither crashes nor changes the screen.
         waitFor(() -> detail.myAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
